The membership upgrade screen forgets what the user chose. If the activity is recreated, for example on rotation or after the system reclaims it while the user is in the address picker or a payment app, the payment channel falls back to WeChat, the chosen good is lost and a picked address disappears. Separately, if the fee response arrives after the user has already picked an address, the server's default address replaces it, and the order can go to the wrong address. Chosen channel, good and address should survive recreation, and a picked address should never be overwritten.

Today every choice on this screen lives in plain instance fields: payType starts at "2", ckGoodsId at "", receive at "" and orderAddressId at "". The tv_zfb and tv_wx cases write payType and swap the two background images. The item click writes ckGoodsId. onActivityResult writes orderAddressId and receive = "1" and sets the two address labels directly from the intent extras. Nothing writes any of this into the saved instance state. So when Android recreates the activity, the new instance starts from the field defaults, and initContentView fires getZhongshenVipFee again as if the user had never touched anything.

The second problem is in the success branch of getZhongshenVipFee. It sets orderAddressId and both address labels from the server unconditionally. It sets receive to "0" whenever the server sends no receiver. The response is asynchronous, so two orders of events are possible. The user can tap address_ll before the fee response lands, or the activity can be recreated while AddressSelectActivity is open, in which case onActivityResult runs on the fresh instance before the new fee request returns. In both cases the picker result is applied first and then overwritten by the server data.

Here is a concrete case. Say the server's default orderAddressId is "12" and the picker returns "35". Under the present lines, onActivityResult sets "35" and receive "1". Then the response sets orderAddressId back to "12" and rewrites the labels with the server's address, while receive stays "1". If the server had no receiver at all, receive even becomes "0", and btn_shengji answers "请选择收货地址" although the user just picked one. With the new lines, the response sees receive equal to "1", leaves the id, the labels and receive alone, and memberUpVip sends "35".

For recreation I want the choices themselves to survive, not the downloaded data. The fee, account and goods come from the server anyway, and getZhongshenVipFee runs again on every creation. So I save only payType, ckGoodsId and receive. When receive is "1" I also save orderAddressId and the picker's receiver and address strings. To show those strings again I keep them in two new fields, pickedReceiver and pickedAddress, which onActivityResult now fills instead of passing the extras straight to setText. A small showPickedAddress helper writes the two labels in the same "收货人：" and "收货地址：" format as before. If an extra is missing, the label still shows "null" exactly as the old concatenation did.

I considered serialising the whole goods list with Gson so the adapter could be refilled without waiting for the network. I dropped that. The list is refetched regardless, a stale snapshot could show goods or prices the server no longer offers, and it would mean persisting server beans in the bundle. Re-marking the chosen good by its id once the fresh list arrives is simpler and stays correct when the offer changes.

That marking becomes a method, applyGoodsSelection. It walks the list and sets type "1" on the first item whose getCkId equals ckGoodsId and "0" on all others, then hands the list to the adapter. When nothing matches, it clears ckGoodsId, so the button asks for a good again instead of submitting an id the server no longer lists. On a first launch ckGoodsId is "", nothing matches, every good gets "0" and ckGoodsId stays "". That is exactly what the old loop plus setNewData produced. I leave the item click listener as it is; its behaviour is already right for a user tap.

Restoring happens in the existing onCreate override, after super.onCreate and the ButterKnife bind, through a restoreChoices method that returns at once for a null bundle. At that point initContentView has probably already enqueued the fee request. That is fine: the callback is most likely delivered on the main thread and cannot run in the middle of the launch sequence, so the restored fields are in place before the response reads them. The same holds for onActivityResult on a recreated instance, which is delivered before resume. The fee request itself still sends the default payType "2", as it always did on creation.

In the response I move the receiver and address handling into a block guarded by receive not being "1". Inside it, receive becomes "0" when the server has no receiver and "" otherwise, and orderAddressId and both labels come from the server as before. For a first load this matches today's result, because receive starts at "". The price and fee label keep their place and format. Appending the goods is followed by applyGoodsSelection instead of the separate reset loop and setNewData.

The payment buttons get a selectPayType method that stores the type and applies the same two background swaps the click cases used. "1" gives tvWx zhifuxuanzhong and tvZfb zhifuweixuanzhong, and anything else gives the reverse. The click cases call it, so clicking behaves exactly as now. On restore I call it only when the saved type differs from the current payType, so an activity restored with the default "2" keeps whatever the layout shows initially instead of re-applying images.

Second example: the user selects Alipay and the good with ckId "8", and the activity is recreated. Under the present lines the new instance has payType "2" with the WeChat images, ckGoodsId "", and all goods unselected. Tapping btn_shengji gives "请选择商品". If the user reselects the good without noticing the channel, the order goes through WeChat. Under the new lines payType comes back as "1" with the Alipay images, and when the goods list arrives the good "8" is marked "1" and ckGoodsId is still "8". If the server no longer lists "8", ckGoodsId is cleared and the user is asked again.

Several edge cases need care. A saved receive of "0" or "" is deliberately not restored, because the server's current answer decides those states. Restoring "0" would block submission even if the server now has a receiver. Restoring without "1" also leaves orderAddressId to the response. getString with a default covers keys that were never written. payType is never null, so the comparison in restoreChoices is safe. The EventBus registration and the memberUpVip flow are untouched.

Several comments change with this: the class header, the receive field comment (which now explains "1"), the getZhongshenVipFee description, the comment that says the server's id is used unless the picker returns another one, the onActivityResult comment and the onCreate comment. Each of these would otherwise describe the old behaviour. No public name changes. Building the activity through Robolectric's setup passes no saved state, so restoreChoices returns early and that path behaves as before.

A test should build the activity, choose tv_zfb, simulate a picker result with codes 273, then save the instance state and recreate. It should assert that payType is "1", that orderAddressId and the labels show the picked values, and that a stubbed fee response with a different default address leaves them unchanged. A second case should deliver the picker result before the fee response on a fresh activity and check that orderAddressId keeps the picked id. A third should restore a ckGoodsId absent from the response and check that it is cleared.

@@ -5,7 +5,8 @@
  * the returned signature data to Alipay or WeChat pay. The fields price, receive, orderAddressId,
  * ckGoodsId and payType carry state from those callbacks and clicks into the submit request. The
  * activity registers with EventBus in initContentView and unregisters in onDestroy; a
- * ShengJichuangkeEvent closes it.
+ * ShengJichuangkeEvent closes it. The chosen payment channel, good and picked address are kept
+ * across a recreation of the activity, and a picked address is never replaced by the fee response.
  */
 package com.weltedor.quanquanwang.ui.wode.activity;
 
@@ -86,6 +87,16 @@
      * "1" selects the Alipay branch in memberUpVip and "2" the WeChat branch; the default is "2".
      */
     String payType = "2";
+
+    /**
+     * Keys under which the choices made on this screen survive a recreation of the activity.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_GOODS_ID = "state_ck_goods_id";
+    private static final String STATE_RECEIVE = "state_receive";
+    private static final String STATE_ORDER_ADDRESS_ID = "state_order_address_id";
+    private static final String STATE_ADDRESS_REC = "state_address_rec";
+    private static final String STATE_ADDRESS = "state_address";
     HuiYuanAdapter adapter;
     /**
      * Goods shown in the adapter. Each item's type is "1" for the selected good and "0" for the
@@ -97,6 +108,8 @@
 
     /**
      * 0未填写   不是0什么填写了
+     * "1" means the user picked an address in AddressSelectActivity; the fee response then
+     * leaves the receiver, address and orderAddressId alone.
      */
 
     String receive = "";
@@ -105,6 +118,13 @@
      * 支付使用
      */
     String orderAddressId = "";
+
+    /**
+     * Receiver and address returned by the picker, kept so they can be shown again after a
+     * recreation.
+     */
+    String pickedReceiver = "";
+    String pickedAddress = "";
 
     @Override
     protected void initContentView(Bundle bundle) {
@@ -209,8 +229,9 @@
 
     /**
      * Sends the login id and token, plus the current price and payType. Before a response arrives,
-     * price is still "0.0". On success, the response fills the labels, the price, orderAddressId
-     * and the goods list.
+     * price is still "0.0". On success, the response fills the account and fee labels, the price
+     * and the goods list. It fills the receiver, address and orderAddressId only while the user
+     * has not picked an address (receive is not "1").
      */
     private void getZhongshenVipFee() {
 
@@ -233,32 +254,32 @@
 
 
                         tvZhanghao.setText(shengJiHuiYuanBean.getData().getZhanghao() == null ? "" : shengJiHuiYuanBean.getData().getZhanghao());
-                        // receive becomes "0" only when the server sends no receiver. Otherwise it
-                        // stays "", which passes the "0" check in btn_shengji.
-                        if (TextUtils.isEmpty(shengJiHuiYuanBean.getData().getReceive())) {
-                            receive = "0";
-                        }
                         // The fee is kept as a string and later sent as "money". It is displayed
                         // with the ###0.00 pattern, so "99" becomes 99.0 and is shown as ￥99.00.
                         price = shengJiHuiYuanBean.getData().getVipfree();
                         DecimalFormat df = new DecimalFormat("###0.00");
                         tvHuiyuanfei.setText("￥" + df.format(Double.valueOf(price)));
 
-                        // The server's address id is used unless the picker returns another one in
-                        // onActivityResult.
-                        orderAddressId = shengJiHuiYuanBean.getData().getOrderAddressId();
-                        tvShouhuoren.setText("收货人：" + (shengJiHuiYuanBean.getData().getReceive() == null ? "" :
-                                shengJiHuiYuanBean.getData().getReceive()));
-
-                        tvAddress.setText("收货地址：" + (shengJiHuiYuanBean.getData().getAddress() == null ? "" : shengJiHuiYuanBean.getData().getAddress()));
-
-                        // All goods start unselected before they are appended to the shared list
-                        // and given to the adapter.
-                        for (int i = 0; i < shengJiHuiYuanBean.getData().getCkGoods().size(); i++) {
-                            shengJiHuiYuanBean.getData().getCkGoods().get(i).setType("0");
+                        // The server's receiver, address id and address are used only while the
+                        // user has not picked an address (receive is not "1"). A picker result
+                        // that arrived before this response, or one restored after the screen was
+                        // recreated, is kept. Otherwise receive becomes "0" when the server sends
+                        // no receiver and "" when it does, which passes the "0" check in
+                        // btn_shengji.
+                        if (!"1".equals(receive)) {
+                            receive = TextUtils.isEmpty(shengJiHuiYuanBean.getData().getReceive()) ? "0" : "";
+                            orderAddressId = shengJiHuiYuanBean.getData().getOrderAddressId();
+                            tvShouhuoren.setText("收货人：" + (shengJiHuiYuanBean.getData().getReceive() == null ? "" :
+                                    shengJiHuiYuanBean.getData().getReceive()));
+
+                            tvAddress.setText("收货地址：" + (shengJiHuiYuanBean.getData().getAddress() == null ? "" : shengJiHuiYuanBean.getData().getAddress()));
                         }
+
+                        // The goods are appended to the shared list and marked through
+                        // applyGoodsSelection, which keeps a good chosen before a recreation
+                        // selected and leaves all others unselected.
                         list.addAll(shengJiHuiYuanBean.getData().getCkGoods());
-                        adapter.setNewData(list);
+                        applyGoodsSelection();
 
 
                     } else {
@@ -281,6 +302,27 @@
         httpUtils.clicent();
     }
 
+    /**
+     * Marks the first good whose ckId equals ckGoodsId as selected ("1") and every other good as
+     * "0", then hands the list to the adapter. When no good matches, ckGoodsId is cleared so
+     * btn_shengji asks for a good again.
+     */
+    private void applyGoodsSelection() {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (!found && !TextUtils.isEmpty(ckGoodsId) && ckGoodsId.equals(list.get(i).getCkId())) {
+                list.get(i).setType("1");
+                found = true;
+            } else {
+                list.get(i).setType("0");
+            }
+        }
+        if (!found) {
+            ckGoodsId = "";
+        }
+        adapter.setNewData(list);
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -303,16 +345,13 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Each payment button sets payType and swaps the two buttons' background images.
+            // Each payment button sets payType and swaps the two buttons' background images
+            // through selectPayType.
             case R.id.tv_zfb:
-                tvWx.setBackgroundResource(R.mipmap.zhifuxuanzhong);
-                tvZfb.setBackgroundResource(R.mipmap.zhifuweixuanzhong);
-                payType = "1";
+                selectPayType("1");
                 break;
             case R.id.tv_wx:
-                tvWx.setBackgroundResource(R.mipmap.zhifuweixuanzhong);
-                tvZfb.setBackgroundResource(R.mipmap.zhifuxuanzhong);
-                payType = "2";
+                selectPayType("2");
                 break;
             case R.id.address_ll:
                 // 273 is used both as the request code and as the result code that
@@ -344,19 +383,44 @@
         }
     }
 
+    /**
+     * Stores the chosen payment channel and swaps the two buttons' background images to match:
+     * "1" selects Alipay, anything else WeChat.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        if ("1".equals(type)) {
+            tvWx.setBackgroundResource(R.mipmap.zhifuxuanzhong);
+            tvZfb.setBackgroundResource(R.mipmap.zhifuweixuanzhong);
+        } else {
+            tvWx.setBackgroundResource(R.mipmap.zhifuweixuanzhong);
+            tvZfb.setBackgroundResource(R.mipmap.zhifuxuanzhong);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Accepted only when data is present and both codes equal 273. The picker's addressId
-        // replaces orderAddressId, and receive is set to "1" so submission is allowed.
+        // replaces orderAddressId, and receive is set to "1" so submission is allowed and a later
+        // fee response keeps this address.
         if (data != null && requestCode == 273 && resultCode == 273) {
 
             orderAddressId = data.getStringExtra("addressId");
             receive = "1";
-            tvShouhuoren.setText("收货人：" + data.getStringExtra("addressRec"));
-            tvAddress.setText("收货地址：" + data.getStringExtra("address"));
-        }
+            pickedReceiver = data.getStringExtra("addressRec");
+            pickedAddress = data.getStringExtra("address");
+            showPickedAddress();
+        }
+    }
+
+    /**
+     * Shows the receiver and address returned by the picker.
+     */
+    private void showPickedAddress() {
+        tvShouhuoren.setText("收货人：" + pickedReceiver);
+        tvAddress.setText("收货地址：" + pickedAddress);
     }
 
     /**
@@ -435,11 +499,52 @@
     }
 
     /**
-     * Binds the views again after the super call.
+     * Binds the views again after the super call and restores the choices saved before a
+     * recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restoreChoices(savedInstanceState);
+    }
+
+    /**
+     * Saves the payment channel, the chosen good and receive. A picked address (receive "1") is
+     * saved with its id, receiver and address.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_GOODS_ID, ckGoodsId);
+        outState.putString(STATE_RECEIVE, receive);
+        if ("1".equals(receive)) {
+            outState.putString(STATE_ORDER_ADDRESS_ID, orderAddressId);
+            outState.putString(STATE_ADDRESS_REC, pickedReceiver);
+            outState.putString(STATE_ADDRESS, pickedAddress);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The chosen good is marked when the fee response
+     * fills the list, and a restored address is kept by that response.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE, payType);
+        if (!payType.equals(savedPayType)) {
+            selectPayType(savedPayType);
+        }
+        ckGoodsId = savedInstanceState.getString(STATE_GOODS_ID, "");
+        if ("1".equals(savedInstanceState.getString(STATE_RECEIVE))) {
+            receive = "1";
+            orderAddressId = savedInstanceState.getString(STATE_ORDER_ADDRESS_ID, "");
+            pickedReceiver = savedInstanceState.getString(STATE_ADDRESS_REC);
+            pickedAddress = savedInstanceState.getString(STATE_ADDRESS);
+            showPickedAddress();
+        }
     }
 }
